Flipping between help pages redraws the whole tab row every time: all four tab images and all four labels, even though only two tabs change appearance. On slow handsets this makes moving between pages slower than it needs to be. A page change should redraw only the tabs whose state actually changes, plus the new page. The first paint and any other repaint must still draw the full row.

Every paint goes through drawTabs. After the first paint, firstPaint is false, so a repaint caused by the left or right key skips the background but still loops over all four tabs. Each pass draws a tab image and builds a label string with "Page" + (i + 1), which allocates. The screen already relies on pixels persisting between paints, since that is why the background is drawn only once. So the two tabs that keep their inactive state are redrawn over identical pixels. On a handset that is pure waste on the path the user hits most.

I want to record which page was last drawn, in a new field drawnPage. In paint, whenever firstPaint is set, I reset drawnPage to -1 so that a fresh screen, including one after showNotify, gets the full row. In drawTabs, if drawnPage is negative or equals currentPage, I draw all four tabs as today. A system-driven repaint with no page change then still restores everything. Otherwise I draw only the tab losing focus and the tab gaining it, and the active one also draws its page image at (12, 70). Afterwards drawnPage takes the value of currentPage. I move the per-tab body into a helper taking the index, so the full and partial cases share one drawing routine and the coordinates 12 + 55 * i, 50 and the label offset of 26 stay in one place. Narrowing repaint() to a clip rectangle is the other option the code suggests. But it needs the page image size, which is not fixed here, and it would not cut the per-tab drawing anyway.

I draw the two changed tabs in ascending index order using Math.min and Math.max. Today the loop draws tabs left to right, and the active tab draws the page right after its own tab image and label. Keeping index order preserves the relative stacking of the tabs that are drawn. The tabs sit at y = 50, with labels at 54 and the page starting at 70, so they are probably about 20 px high and do not overlap the page. If they did, the untouched tabs would not be redrawn over the new page. That is the one assumption to keep in mind. The right key on page 3 and the left key on page 0 still ask for no repaint, so they are unaffected.

For example, with currentPage at 1 and the right key pressed, currentPage becomes 2. Today paint draws four tab images, four labels and pageImages[2]. With the change it draws tab 1 inactive, then tab 2 active with its label and pageImages[2]: two tab images, two labels, one page. On the first paint, drawnPage is -1, so all four tabs and pageImages[0] are drawn exactly as now.

A test should open the help screen and step right through all four pages and back. It should check that the final frame matches a full redraw of the same page. It should also hide and re-show the screen after a page change and confirm that the whole row comes back.

@@ -20,6 +20,8 @@
 public final class DjPlayerHelpCanvas extends Canvas {
 	public boolean firstPaint;
 	private int currentPage;
+	// Page whose tab row is on screen; -1 when the whole row must be drawn again.
+	private int drawnPage = -1;
 	private MobiDJMidlet midlet;
 	private Image background;
 	private Image activeTab;
@@ -69,6 +71,7 @@
 			graphics.drawImage(background, 0, 0, 20);
 			drawSoftKeys(graphics, "", "\u8FD4\u56DE");
 			firstPaint = false;
+			drawnPage = -1;
 		}
 		drawTabs(graphics);
 	}
@@ -77,23 +80,35 @@
 		graphics.setColor(255, 255, 255);
 		// The same white colour and static-text font are used for every tab label.
 		graphics.setFont(Font.getFont(Font.FONT_STATIC_TEXT));
-		for (int i = 0; i < 4; i++)
-			if (currentPage == i) {
-				// Tabs are 55 px apart from x = 12; for i = 1 the tab starts at 67 and its label
-				// is centred at 93 (anchor 17 is TOP|HCENTER).
-				graphics.drawImage(activeTab, 12 + 55 * i, 50, 20);
-				graphics.drawString("Page" + (i + 1),
-						12 + 55 * i + 26, 54, 17);
-				// Only the active tab draws a page, at (12, 70), over the pixels the previous page
-				// left.
-				graphics.drawImage(pageImages[i], 12, 70, 20);
-			} else {
-				graphics.drawImage(inactiveTab, 12 + 55 * i, 50,
-						20);
-				graphics.drawString("Page" + (i + 1),
-						12 + 55 * i + 26, 54, 17);
-			}
+		if (drawnPage < 0 || drawnPage == currentPage) {
+			// Fresh screen or a repaint without a page change: draw the whole row.
+			for (int i = 0; i < 4; i++)
+				drawTab(graphics, i);
+		} else {
+			// Page change: only the tab losing focus and the one gaining it differ, drawn in
+			// left-to-right order as the full row would.
+			drawTab(graphics, Math.min(drawnPage, currentPage));
+			drawTab(graphics, Math.max(drawnPage, currentPage));
+		}
+		drawnPage = currentPage;
+	}
 
+	private void drawTab(Graphics graphics, int i) {
+		if (currentPage == i) {
+			// Tabs are 55 px apart from x = 12; for i = 1 the tab starts at 67 and its label
+			// is centred at 93 (anchor 17 is TOP|HCENTER).
+			graphics.drawImage(activeTab, 12 + 55 * i, 50, 20);
+			graphics.drawString("Page" + (i + 1),
+					12 + 55 * i + 26, 54, 17);
+			// Only the active tab draws a page, at (12, 70), over the pixels the previous page
+			// left.
+			graphics.drawImage(pageImages[i], 12, 70, 20);
+		} else {
+			graphics.drawImage(inactiveTab, 12 + 55 * i, 50,
+					20);
+			graphics.drawString("Page" + (i + 1),
+					12 + 55 * i + 26, 54, 17);
+		}
 	}
 
 	private static void drawSoftKeys(Graphics graphics, String leftLabel, String rightLabel) {
